Picking a date and price on the more-dates screen can go wrong in several ways. If the user chooses a day and then browses to another month or year, the order is sent with the new month and the old day number. Tapping the chosen day again unmarks it, but the order can still be placed. Choosing a new day sets both counts back to zero while the old total stays on screen. The next-year button loads next year's prices into this year's calendar. A rebuilt calendar marks the day chosen before the current one. The order should always carry the day that is actually selected.

The screen keeps the selection in several pieces of state that are supposed to agree but are updated at different moments. `year` and `monthDate` follow the year buttons and the month grid. `day` and `inday` follow taps in the calendar. The order date is put together as `year + "-" + monthDate + "-" + day`. So the order only comes out right if the month grid and the year buttons still show the chosen day's month and year when the order is placed. Say the user picks March 5: `inday` is "Y-03-05" and `day` is "5". Then they tap 7月 just to look, come back and press the order button. `order_play_date` becomes "Y-07-5". That is a day they never chose, and the row prices still belong to March 5.

The order date should come from the tapped day itself. `inday` already holds the full yyyy-MM-dd of the selection, so its year and month parts are exactly what the order needs. I keep the sent format as it is: a two-digit month and an unpadded day. I split `inday` on "-", take the first two parts, and append `day`. `day` is the unpadded form of the third part, so March 5 is still sent as "Y-03-5". The downstream screen, and probably the server behind it, sees no difference in shape. In the same example the order now carries "Y-03-5" however much the user browses afterwards.

I also thought about the other obvious fix: clear the selection whenever the month or year changes. That would keep `year`, `monthDate` and `day` in line, but it has a gap. A month tap changes `monthDate` at once, while the old calendar stays on screen until the response arrives. A day tapped in that old calendar during the wait would still be paired with the wrong month. It would also throw away a choice just because the user looked at another month. Taking the date from `inday` avoids both problems, so I leave the selection alone when browsing.

The deselect path has its own hole. When the chosen day is tapped again, the branch resets the colours and empties `inday` and the stored "dateIn", but `this.day` keeps its value. The order button only checks `StringUtils.isBlank(day)`, so a deselected date still passes. After the deselect the code also falls through to the row rebuild, which prices the rows from the cell it just unmarked. I empty `day` next to `inday`. When `inday` is empty at rebuild time, the rows go back to `bean.getPlay_now_price()`, the same price they start with in onCreate. After tapping March 5 twice, the button now shows "请选择出行日期" instead of sending "Y-03-5".

The rebuild after a tap sets both rows to count zero but never touches `tv_price`. If the user has two adults at 200 and one child at 160, the total reads "¥560.00". Tapping another day then shows zero and zero next to "¥560.00". The total is also what the order later sends as "moeny", after cutting the "¥". In practice the zero-count check blocks the order until the user adds people again, and doIncrease redraws the total then. Still, the screen lies in the meantime. After rebuilding the rows I set the total with the same "¥" plus `%.2f` formatting doIncrease uses, so it reads "¥0.00". I do not set the total in onCreate. There the layout's starting text stays as it is, because the rows start at zero anyway.

The adult/child row construction is written out twice, in onCreate and in onDaySelectListener, with the same discount rule copied into each. Since the deselect case now needs a third price source, I move it into one helper that takes the adult price. The helper clears `list` and adds the two rows back into that same list object, because the adapter was built over it. It does not notify the adapter or touch the total. In onCreate the adapter does not exist yet when the rows are first built, so callers handle those steps. The discount rule stays exactly as it is: "0" copies the adult price, and anything else is treated as a percentage, so 200 at 80 gives "160.0". The comment explaining it moves onto the helper.

The year buttons change `year`, and the request sends it. But `getDateList(monthStr)`, which anchors the calendar built in init2, formats the year from today's date. The day-clipping Calendar also uses the current year. With 2026年 selected and month 03, the request asks for 2026 prices, and the calendar is anchored on the current year's March with 2026's prices attached. I build the anchor string from `year` and set `Calendar.YEAR` on the clipping calendar before setting the month. The clamp then follows the selected year as well: February in a leap year clamps to 29, not 28. The request itself does not change. I rewrite the comment on the `year` field, because `year` no longer feeds the order date. It now decides which year the calendar shows. I also rewrite the comment on the year-button case.

Rebuilt calendars also get a stale in-day. init and init2 pass `sp_inday` to the new calendar, but that field is only read in onCreate and at the start of onDaySelectListener, before the new choice is written. After the user picks A, `sp_inday` still holds whatever was stored before A. After picking B, it holds A. A month change then marks A in the new calendar while B is the selection. I make the rebuild read "dateIn" from the preferences right before handing it to the calendar. The calendar then marks the day stored last, or nothing after a deselect. The onCreate comment about when the stored value is read is updated to match.

init and init2 are identical apart from the list used for the anchor. Rather than fix the stale read in both, I fold their shared body into one private method that takes the anchor list. init and init2 stay as thin wrappers around it, so getDatePrice still chooses between them on `monthDate` exactly as before. A failed parse still passes a null first day, as it did.

The first request in onCreate goes out while `monthDate` is still empty, as its own comment says. So the first response, which arrives after `monthDate` has been set, builds the current month's calendar from a request that named no month. Whether the server treats an empty month as the current one is unclear. I move that first getDatePrice call to just after `monthDate` is given the current month. The first request then asks for this month by number, and its response goes through init2 like every later one. getDatePrice only rebuilds the calendar when the response comes back, so calling it before the rows and adapter exist is safe. `bean` is already set by then, because the activity reads it in initView.

A few edge cases. `day` only becomes non-blank in the same branches that set `inday` to the tapped date, and both are now emptied together. So by the time the date is split, `inday` holds a full date. Days before today still return early and leave the selection alone. A cell without price text still only shows its toast. onDestroy still clears "dateIn". The result is that a stale value can mark a day in the next screen's calendar at most until that screen's first rebuild. When a month changes, `mOldSelectView` may point into a calendar that has been removed. Resetting its colours on the next tap does nothing harmful.

The activity is started from route and order screens through `getCallingIntent`, and a test starts it directly, so all of that keeps working. A test should cover four things. First, choosing a day, switching month and ordering should send the chosen day's year and month, with the day unpadded. Second, tapping the chosen day twice should block the order with the date toast, and the rows should go back to the item price. Third, choosing a new day after adding people should show "¥0.00" next to zero counts. Fourth, after the next-year button the calendar should be anchored in that year.

@@ -74,7 +74,7 @@
     GuideTravelBean bean;
     /**
      * Starts as the current year and is replaced by the year buttons. It is sent in every price
-     * request and prefixes the order date.
+     * request and is the year the calendar shows.
      */
     String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     /**
@@ -189,7 +189,8 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         ll = (LinearLayout) findViewById(R.id.ll);
         toast = (TextView) findViewById(R.id.choose_toast);
-        // Read once here. onDaySelectListener reads the stored value again before each selection.
+        // Read here first. onDaySelectListener reads the stored value again before each selection,
+        // and every calendar rebuild reads it again before marking the in-day.
         sp = getSharedPreferences("date",
                 Context.MODE_PRIVATE);
         sp_inday = sp.getString("dateIn", "");
@@ -211,9 +212,6 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         monthAdapter = new MonthAdapter(null);
-        // monthDate is still empty here, so this first request carries an empty month. The current
-        // month is assigned further down.
-        getDatePrice();
 
         RadioButton rb_bt1 = (RadioButton) findViewById(R.id.rb_bt1);
         RadioButton rb_bt2 = (RadioButton) findViewById(R.id.rb_bt2);
@@ -248,6 +246,8 @@
         monthAdapter.setSelection(month - 1);
         monthDate = (month < 10 ? "0" : "") + month;
         monthAdapter.notifyDataSetChanged();
+        // The first request goes out only now, so it already carries the current month.
+        getDatePrice();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -306,22 +306,7 @@
 
         // Before any day is tapped, both rows use the item's current price and start at count
         // zero.
-        DataPriceBean dataPriceBean = new DataPriceBean();
-        dataPriceBean.setTitleName("成人");
-        dataPriceBean.setPrice(bean.getPlay_now_price());
-        dataPriceBean.setNum(0);
-        DataPriceBean dataPriceBean1 = new DataPriceBean();
-        dataPriceBean1.setTitleName("儿童");
-        // A discount of "0" gives children the adult price. Otherwise it is a percentage: price
-        // 200 with discount 80 gives 200*80/100 = 160.0, stored as "160.0".
-        if (bean.getPlay_wei_zhekou().equals("0")) {
-            dataPriceBean1.setPrice(bean.getPlay_now_price());
-        } else {
-            dataPriceBean1.setPrice(Double.valueOf(bean.getPlay_now_price()) * Double.valueOf(bean.getPlay_wei_zhekou()) / 100 + "");
-        }
-        dataPriceBean1.setNum(0);
-        list.add(dataPriceBean);
-        list.add(dataPriceBean1);
+        resetPriceRows(bean.getPlay_now_price());
         adapter = new CommodityAdapter(this, list);
         adapter.setModifyCountInterface(this);//主要是获得选中的数量
         listView.setAdapter(adapter);
@@ -338,8 +323,8 @@
                 break;
             case R.id.rb_bt1:
             case R.id.rb_bt2:
-                // The year sent in orders is the one the tapped button shows; changing it reloads
-                // prices.
+                // The calendar and the prices switch to the year the tapped button shows. A day
+                // already chosen keeps its own year in the order.
                 year = ((TextView) v).getText().toString().replace("年", "");
                 getDatePrice();
                 break;
@@ -350,9 +335,11 @@
                 } else if (list.get(0).getNum() == 0 && list.get(1).getNum() == 0) {
                     ToastUtils.showToast(this, "请选择出行人数");
                 } else {
-                    // day has no leading zero, so year Y, monthDate "03" and day "5" give
-                    // "Y-03-5".
-                    order_play_date = year + "-" + monthDate + "-" + day;
+                    // Year and month come from the chosen day itself, so browsing another month
+                    // or year afterwards does not move the date. day has no leading zero, so
+                    // inday "Y-03-05" with day "5" gives "Y-03-5".
+                    String[] chosen = inday.split("-");
+                    order_play_date = chosen[0] + "-" + chosen[1] + "-" + day;
                     Intent intent = new Intent(DataPriceActivity.this, GuideOrderFillInActivity.class);
                     intent.putExtra("bean", bean);
                     intent.putExtra("order_chengren_paynum", list.get(0).getNum());
@@ -426,13 +413,14 @@
         List<String> dates = new ArrayList<String>();
         Date date = new Date();
         int month = Integer.valueOf(monthStr).intValue();
-        // Only the month changes; the year and day are today's. A day that month lacks is cut to
-        // its last day, for example Feb 28.
+        // The year is the chosen one and the day is today's. A day that month lacks is cut to its
+        // last day in that year, for example Feb 28, or Feb 29 in a leap year.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, Integer.parseInt(year));
         cal.set(Calendar.MONTH, month - 1);
         int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String da = formatYear.format(date) + "-" + month + "-" + Math.min(Integer.parseInt(formatDay.format(date)), maxDay);
+        String da = year + "-" + month + "-" + Math.min(Integer.parseInt(formatDay.format(date)), maxDay);
         dates.add(da);
         return dates;
 
@@ -444,11 +432,26 @@
      * month as anchor.
      */
     private void init() {
-
+        showCalendar(getDateList());
+    }
+
+    /**
+     * Same rebuild as init, but anchored on today's day moved into monthStr's month of the chosen
+     * year, as built by getDateList(monthStr).
+     */
+    private void init2(String monthStr) {
+        showCalendar(getDateList(monthStr));
+    }
+
+    /**
+     * Replaces the calendar in ll with a new one anchored on the first date in jlist. The stored
+     * in-day is read again here, so the new calendar marks the day chosen last and not the one
+     * chosen before it.
+     */
+    private void showCalendar(List<String> jlist) {
         if (c1 != null) {
             ll.removeView(c1);
         }
-        List<String> jlist = getDateList();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         c1 = new MyCalendar(this);
@@ -461,6 +464,7 @@
             e.printStackTrace();
         }
 
+        sp_inday = sp.getString("dateIn", "");
         if (!"".equals(sp_inday)) {
             c1.setInDay(sp_inday);
         }
@@ -471,33 +475,27 @@
     }
 
     /**
-     * Same rebuild as init, but anchored on today's day moved into monthStr's month, as built by
-     * getDateList(monthStr).
-     */
-    private void init2(String monthStr) {
-        if (c1 != null) {
-            ll.removeView(c1);
-        }
-        List<String> jlist = getDateList(monthStr);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        c1 = new MyCalendar(this);
-        c1.setLayoutParams(params);
-        Date first = null;
-        try {
-            first = simpleDateFormat.parse(jlist.get(0));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (!"".equals(sp_inday)) {
-            c1.setInDay(sp_inday);
-        }
-        c1.setTheDay(first);
-        c1.setDatePrice(datePriceList);
-        c1.setOnDaySelectListener(this);
-        ll.addView(c1);
-
+     * Refills list with the adult and child rows at count zero from one adult price. A discount
+     * of "0" gives children the adult price. Otherwise it is a percentage: price 200 with
+     * discount 80 gives 200*80/100 = 160.0, stored as "160.0". Notifying the adapter is left to
+     * the caller.
+     */
+    private void resetPriceRows(String adultPrice) {
+        list.clear();
+        DataPriceBean dataPriceBean = new DataPriceBean();
+        dataPriceBean.setTitleName("成人");
+        dataPriceBean.setPrice(adultPrice);
+        dataPriceBean.setNum(0);
+        DataPriceBean dataPriceBean1 = new DataPriceBean();
+        dataPriceBean1.setTitleName("儿童");
+        if (bean.getPlay_wei_zhekou().equals("0")) {
+            dataPriceBean1.setPrice(adultPrice);
+        } else {
+            dataPriceBean1.setPrice(Double.valueOf(adultPrice) * Double.valueOf(bean.getPlay_wei_zhekou()) / 100 + "");
+        }
+        dataPriceBean1.setNum(0);
+        list.add(dataPriceBean);
+        list.add(dataPriceBean1);
     }
 
 
@@ -569,6 +567,8 @@
                     tv_calendar.setTextColor(context.getResources().getColor(R.color.color_gray));
 
                     inday = "";
+                    // With no day chosen the order is blocked again.
+                    this.day = "";
                     editor.putString("dateIn", "");
                     editor.commit();
                 } else {
@@ -588,24 +588,14 @@
                 editor.commit();
             }
 
-            // Both rows are rebuilt at count zero. The price comes from the cell's text after
-            // dropping its first two characters, which must leave a number. The child price uses
-            // the same discount rule as in onCreate.
-            list.clear();
-            DataPriceBean dataPriceBean = new DataPriceBean();
-            dataPriceBean.setTitleName("成人");
-            dataPriceBean.setPrice(tv_calendar.getText().toString().substring(2, tv_calendar.getText().toString().length()));
-            dataPriceBean.setNum(0);
-            DataPriceBean dataPriceBean1 = new DataPriceBean();
-            dataPriceBean1.setTitleName("儿童");
-            if (bean.getPlay_wei_zhekou().equals("0")) {
-                dataPriceBean1.setPrice(tv_calendar.getText().toString().substring(2, tv_calendar.getText().toString().length()));
-            } else {
-                dataPriceBean1.setPrice(Double.valueOf(tv_calendar.getText().toString().substring(2, tv_calendar.getText().toString().length())) * Double.valueOf(bean.getPlay_wei_zhekou()) / 100 + "");
-            }
-            dataPriceBean1.setNum(0);
-            list.add(dataPriceBean);
-            list.add(dataPriceBean1);
+            // Both rows are rebuilt at count zero and the total is redrawn to match. While a day
+            // is chosen, the price comes from the cell's text after dropping its first two
+            // characters, which must leave a number. After a deselect the item's current price
+            // is used again, as in onCreate.
+            String adultPrice = "".equals(inday) ? bean.getPlay_now_price()
+                    : tv_calendar.getText().toString().substring(2, tv_calendar.getText().toString().length());
+            resetPriceRows(adultPrice);
+            tv_price.setText("¥" + String.format("%.2f", 0.00));
             adapter.notifyDataSetChanged();
 
         }
